An initiative exposes IT capital, IT operating and business spending only as three separate figures. Anyone who wants the IT budget or the overall budget has to add them up, and a plain int addition can silently overflow for large amounts. Initiatives should report both their IT spending and their total spending directly, correct even when the sum exceeds the 32-bit range. Existing figures must keep working as they do.

The class comment says that progress and the three spending figures cross the COM boundary as Java int. Nothing around the spending accessors combines them: after the last one, the class goes straight on to the collection getters, starting with GetRoleAssociations. So whoever wants a budget figure has to write the sum, and because each operand is an int, the obvious expression is evaluated in int as well. Each figure can be valid on its own while their sum is not, and Java reports nothing when that happens.

I want two read-only results on the wrapper: IT spending, which is capex plus opex, and total spending, which adds the business figure to that. Both return long. The first operand has to be widened before the addition, since widening an int result afterwards would only preserve a wrong number. The second method starts from the first one's long result, so its addition is already done in long. I build both on the existing getters instead of making fresh raisingInvoke calls, because no dispatch id for a sum appears among the figures and inventing one would be wrong. Returning int and throwing on overflow is another option, but it would refuse a perfectly meaningful amount.

With capex 120, opex 80 and business spending 50, a caller today has only the three numbers; the new methods give 200 and 250. With capex 1,500,000,000, opex 1,000,000,000 and business spending 200, adding the first two as int gives -1,794,967,296, whereas the new methods give 2,500,000,000 and 2,500,000,200. Three int values can never overflow a long, so no range check is needed. Negative figures are simply added, which fits a wrapper that does not judge the values it carries.

Two comments stop being accurate once these methods exist. The opening comment says each getter makes one DISPATCH_PROPERTYGET call, but the IT sum reads two properties and the total reads three, so that statement has to be limited to the property getters. The class comment says the wrapper cannot carry a value outside the 32-bit signed range, which remains true of each single figure but not of the sums. The reads are also separate calls, so a figure changed in between could produce a mixed sum; I accept that and mention the separate reads in the method comment.

Phase, Program and Project extend Initiative, so they inherit both methods; it still has to be checked that none of them already declares the same names with a different return type. The sums cover only the object's own figures and do not roll up anything beneath it, which the comment should state so that nobody reads a program's total as including its projects. A test should use a subclass that overrides the three int getters with fixed values and pin down the small case, the case beyond the int range, and a negative figure.

@@ -1,9 +1,11 @@
 /*
  * Wraps an initiative object reached through COM automation, adding dated, numeric and string
- * properties and three collection getters to what EnterpriseComposite provides. Each getter makes
- * one DISPATCH_PROPERTYGET call into a fresh VariantEx. It converts the result with getDate,
- * getInt or getString, or wraps its dispatch pointer in an ObjectCol, then disposes the variant.
- * Each setter sends one value with DISPATCH_PROPERTYPUT and reads nothing back.
+ * properties and three collection getters to what EnterpriseComposite provides. Each property
+ * getter makes one DISPATCH_PROPERTYGET call into a fresh VariantEx. It converts the result with
+ * getDate, getInt or getString, or wraps its dispatch pointer in an ObjectCol, then disposes the
+ * variant. Each setter sends one value with DISPATCH_PROPERTYPUT and reads nothing back.
+ * GetItSpending and GetTotalSpending have no dispatch id of their own; they add up the results of
+ * the spending getters.
  */
 package com.sybase.stf.powerdesigner.PdEAM;
 
@@ -18,7 +20,8 @@
 
 /**
  * Dates cross the boundary as java.util.Date. Progress and the three spending figures cross as
- * Java int, so this wrapper cannot carry a value outside the 32-bit signed range.
+ * Java int, so none of them can carry a value outside the 32-bit signed range. The spending sums
+ * are computed in Java as long and are not bound by that range.
  */
 public class Initiative extends EnterpriseComposite {
     /**
@@ -219,6 +222,22 @@
     }
 
     /**
+     * Adds ItCapex and ItOpex, each read with its own COM call. The sum is a long, so it stays
+     * correct where an int addition would overflow.
+     */
+    public long GetItSpending() {
+        return (long) GetItCapex() + GetItOpex();
+    }
+
+    /**
+     * Adds BusinessSpending to the IT spending. Only the figures of this object count; nothing is
+     * rolled up from other initiatives.
+     */
+    public long GetTotalSpending() {
+        return GetItSpending() + GetBusinessSpending();
+    }
+
+    /**
      * Builds a new ObjectCol around the returned dispatch pointer on every call.
      */
     public ObjectCol GetRoleAssociations() {
